The bubble and dew composition search in getSatComp always brackets the whole mole fraction range from 0 to 1 and stops at a fixed tolerance of 0.001. A caller cannot ask for a finer composition, and cannot narrow the search to the region it knows is relevant, which matters when the saturation temperature is nearly flat in composition. Callers should be able to choose the search interval and the tolerance on an NH3-H2O mixture object. Invalid settings should be refused with a warning. When nothing is set, results must stay exactly as they are today.

Today getSatComp handles the binary case by saving the current composition, running Util.dicho_T with the function name "bulle" or "rosee", and then restoring fract_mol and the native session. The three numeric arguments passed after the function name are the literals 0.0, 1.0 and 0.001. The comment above those calls says they are the mole fraction interval and the tolerance. Every call therefore searches the full composition range and stops at a resolution of one thousandth in mole fraction, and nothing outside the method can change that.

That resolution is coarse for a property library. A bubble composition known only to within 0.001 puts noticeable noise into downstream enthalpy or pressure checks. The full interval is not always the best choice either. Each step calls f_dicho, which reinitialises the native session through initSession, so every bisection step costs a full native init. A caller that already knows the composition lies, say, between 0.2 and 0.6 saves steps by narrowing the bracket. It also avoids landing on a spurious sign change near the pure component ends.

I add three instance fields next to Tsat that hold the lower bound, the upper bound and the tolerance. Their defaults are 0.0, 1.0 and 0.001, the same values as the current literals. getSatComp passes these fields to both dicho_T calls in the same positions the literals hold now. Util.dicho_T is probably indifferent to where the values come from, since it already receives them as plain doubles. With no settings changed, the arguments are identical, so getSatComp(300, 2, 0) in the existing mixture test follows the same bisection path and returns the same composition.

A public setter, setSatCompSearch(xMin, xMax, tol), lets callers change the settings, and a matching getter returns them as a three element array. I use one setter for all three values rather than three separate ones. The checks only make sense together: the tolerance has to be smaller than the interval width, and the bounds must keep their order. With separate setters, a valid change of one value could be refused because of the order in which they were applied.

The validation needs care. The bounds must satisfy 0 <= xMin < xMax <= 1, and the tolerance must be positive and smaller than xMax - xMin. I write the test as the negation of the valid condition, so NaN in any argument fails it and is refused. A plain chain of "less than" rejections would let NaN slip through. A refused setting shows a JOptionPane message in the same "Watch out!" style as the other warnings in the class, and it keeps the previous settings rather than half applying the new ones. I use a message instead of an exception because the rest of the class reports bad inputs that way, and callers are not written to catch anything here.

Some things deliberately do not change. The single component branch still returns 0 or 1 from ksat alone, and the branch for more than two components still warns and returns fract_mol. The search settings only affect the binary bisection, so the other branches ignore them. f_dicho is untouched, because it only evaluates the function at the composition it is given. The comment in getSatComp that states the 0 to 1 interval and the 0.001 tolerance becomes false, so I reword it to point to the configurable settings and their defaults.

Two examples show the effect. Today, any binary call with ksat 0 runs dicho_T(this, 0, p, "bulle", 0.0, 1.0, 0.001). After setSatCompSearch(0.2, 0.6, 1e-5), the same call runs dicho_T(this, 0, p, "bulle", 0.2, 0.6, 1e-5), and the returned xx still holds res and 1 - res. setSatCompSearch(0.5, 0.5, 0.001) is refused because xMin is not below xMax, and so is setSatCompSearch(0.0, 1.0, 2.0), because the tolerance is not below the width of 1. In both refused cases, getSatCompSearch still returns {0.0, 1.0, 0.001}.

A test should pin down several things. The defaults reported by getSatCompSearch must be 0, 1 and 0.001. A valid setting must be stored exactly. A second call with tighter settings should give a composition within the new tolerance of the default result, as long as the root lies inside the narrowed interval. Refused settings cannot easily be tested headless because of the dialog, so a test should stick to valid inputs and to the unchanged default behaviour.

@@ -22,6 +22,11 @@
 
 	  double []fractmol;
 	  double Tsat;
+	  // bisection settings used by getSatComp: search interval on the first mole fraction
+	  // and tolerance, changed through setSatCompSearch
+	  double satCompXmin=0.0;
+	  double satCompXmax=1.0;
+	  double satCompTol=0.001;
 	  
 	  
 	  public NH3H2OExt() throws Exception {
@@ -67,6 +72,29 @@
   
 	  public String getType() {
 	    return "NH3H2O mixtures";
+	  }
+
+	  /**
+	   * Sets the mole fraction interval and the tolerance used by getSatComp to search the bubble
+	   * or dew composition. Bounds must satisfy 0<=xMin<xMax<=1 and the tolerance must be positive
+	   * and smaller than xMax-xMin; otherwise a message is shown and the previous settings are kept.
+	   */
+	  public void setSatCompSearch(double xMin, double xMax, double tol) {
+		  if (!(xMin>=0 && xMax<=1 && xMin<xMax && tol>0 && tol<xMax-xMin)) {
+			  String message="Watch out! invalid getSatComp search settings: ["+xMin+", "+xMax+"], tolerance "+tol;
+			  JOptionPane.showMessageDialog(null,message);
+			  return;
+		  }
+		  satCompXmin=xMin;
+		  satCompXmax=xMax;
+		  satCompTol=tol;
+	  }
+
+	  /**
+	   * Returns the getSatComp search settings as {xMin, xMax, tolerance}.
+	   */
+	  public double[] getSatCompSearch() {
+		  return new double[]{satCompXmin,satCompXmax,satCompTol};
 	  }
 
 	  public native void init(String directory,String comp0,String comp1,String comp2,String comp3,String comp4, int[] paramSPT,double[] fractMol, double[]initProps);
@@ -307,10 +335,11 @@
 			  fractmol[0]=fract_mol[0];
 			  fractmol[1]=fract_mol[1];
 
-			  // Bisection is over mole fraction 0 to 1 with tolerance 0.001. Afterwards the saved
+			  // Bisection runs over the mole fraction interval and with the tolerance set by
+			  // setSatCompSearch, by default 0 to 1 and 0.001. Afterwards the saved
 			  // composition is restored into fract_mol and the native session.
-			  if (ksat==0) res=Util.dicho_T(this,0,p,"bulle",0.0,1.0,0.001);
-			  else res=Util.dicho_T(this,0,p,"rosee",0.0,1.0,0.001);
+			  if (ksat==0) res=Util.dicho_T(this,0,p,"bulle",satCompXmin,satCompXmax,satCompTol);
+			  else res=Util.dicho_T(this,0,p,"rosee",satCompXmin,satCompXmax,satCompTol);
 	 		 
 			  double[] xx=new double[2];
 			  xx[0]=res;
